Tapping the profile or main page area of the account header card while nobody is logged in opens the login page, and then the tap is forgotten. After logging in, the user has to find the card and tap the same area again.

Once login succeeds, the page they asked for should open by itself, once, following the card's usual style rules. The request should lapse if login takes more than five minutes, if a logged-out state is announced, or if the card is cleared. A message tap only asks for login, so nothing should follow it, and it replaces any earlier request. Taps by logged-in users should behave as they do now.

The gap sits in processLoginState. When CacheUtils.getUser() returns null it navigates to the login page and returns false, and both onPersionInfoClick and onEnterMainPage answer false with a bare return. Nothing records which of the two was tapped, so by the time a user exists the card no longer knows that anyone wanted a page. The login page is only a detour on the way to somewhere, and at present the detour has no way back.

The card already hears about the moment I need. Its loginStateChange observer runs on login state events, but it only acts when no user is cached: it empties myinfo and blanks avatar. With a user present the condition is false and the body does nothing. The changeUser observer runs on user updates and asks the view model to reload the card. Between them, the card probably learns of a finished login without any new event key.

So the plan is to remember the requested page when the login check fails and to open it when one of those observers runs with a user cached. I keep the request as an int with three values, PAGE_NONE, PAGE_PERSION_INFO and PAGE_MAIN, plus the time of the tap. A small int fits this code, which already switches on int styles, and it avoids holding a View or a Runnable that captures one while the login page is on top.

One alternative is to hand the destination to the login page as an extra and let it navigate on. That would need the login page to understand the extra, and the routes depend on this card's style and, for the organisation page, on the uid and major_orgid of a user who does not exist yet at the time of the tap. Waiting for an activity result is no better: the card starts the login page through a plain ARouter navigation() call and has no result callback of its own. Keeping the request in the card leaves the route choice where it already lives.

For that to work, the style switches have to be reachable without going through a click. I split each handler in two: the click method keeps its name and signature and does the login check, and a private method, openPersionInfo or openMainPage, holds the switch. The layout bindings call onPersionInfoClick and onEnterMainPage with the item and the view, so those signatures must not move. Someone who is already logged in passes the check and reaches the same switch in the same call, just as today.

Take a style 3 card with nobody logged in and a tap on the main page area. Under the present lines, getUser() is null, the login page opens, false comes back and the handler returns. When a login state event later arrives with a user cached, the null test fails and nothing happens. Under the new lines the same tap stores PAGE_MAIN, which is 2, and a time of, say, 100000. An event at 160000 finds a user, works out 60000 elapsed, which is not greater than 300000, and openMainPage takes the style 3 branch.

The limit exists because people back out of the login page. Without it, a tap made in the morning could throw a page at someone who logs in from elsewhere in the afternoon. With the same tap at 100000 and an event at 500000, the elapsed time is 400000, above 300000, so the request is cleared and nothing opens. Five minutes should be long enough to type a password or wait for a code. I read SystemClock.elapsedRealtime() rather than the wall clock, so changing the device time neither stretches nor shortens the window.

I call the resume step from both observers because I am not certain which event the login flow sends first, or whether it sends both. That makes double opening the obvious risk. resumePendingPage therefore copies the page to a local, clears the stored request and only then navigates, so a second event finds PAGE_NONE and returns. If an update event arrives while there is still no user, the method returns early and keeps the request, since login may still be under way.

The logged-out branch of loginStateChange is different. It says outright that nobody is logged in, and the header is reset there, so I drop the request along with the user data. If the login page announces a logged-out state before it stores the new user, the request would be lost and the user would be back to today's behaviour. That ordering still has to be checked, but it fails harmlessly.

Message taps need care because onMessageClick shares the same check and ignores its result. It has no page to open even for a logged-in user, so it passes PAGE_NONE. That also means that someone who taps the profile, backs out and then taps messages is not sent to the profile after logging in: the latest tap wins. The same rule lets a main page tap replace an earlier profile tap.

When the check passes, I clear any stored request as well. Suppose a login went through without either observer running; the user then taps the profile and it opens at once. A later user update must not open the older request on top of it. Clearing in the success path of processLoginState covers that case without any extra bookkeeping in the click handlers.

onCleared should forget the request too. It removes the observers, so nothing could resume the page from there, but if the same object were ever bound again a leftover tap would come back to life. A single call after super.onCleared() closes that off. A related limit is that if the screen rebuilds its cards during login, the request goes with the old card; whether that happens probably depends on the hosting page and is worth checking by hand.

One comment has to change with the split. In the style 4 branch of the main page switch, the code reads uid and major_orgid from CacheUtils.getUser() and justifies this by the login check above it. After the split that check sits in the callers: onEnterMainPage goes through processLoginState, and resumePendingPage tests the user itself. The reads stay safe, and because they happen at opening time they use the user who has just logged in.

A test should pin down that a logged-out main page tap followed by a login event opens the page exactly once, even when a user update follows. It should also cover an expired request, a logged-out announcement in between, a message tap after a profile tap, and a logged-in tap that still navigates immediately. By hand, I would check how the resumed page stacks with the login page: if the login page finishes itself after sending its event, the destination should be left on top, but that depends on code elsewhere.

@@ -10,6 +10,7 @@
  */
 package com.talvedor.account.model.card;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,27 +54,54 @@
      */
     private BasePopupView mMEnuPop;
 
+    /**
+     * Pages a click can ask for. PAGE_NONE means that nothing is to be opened after login.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_PERSION_INFO = 1;
+    private static final int PAGE_MAIN = 2;
+
+    /**
+     * How long, in milliseconds, a page asked for before login may still be opened after it. A
+     * user who backs out of the login page and logs in much later is not sent anywhere.
+     */
+    private static final long PENDING_PAGE_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * The page asked for by the last click that ended on the login page.
+     */
+    private int mPendingPage = PAGE_NONE;
+    /**
+     * When mPendingPage was asked for, in SystemClock.elapsedRealtime() time.
+     */
+    private long mPendingPageTime;
+
     private Observer skinChangeOb = (Observer<Integer>) integer -> {
         mSkinIndex.set(integer);
     };
 
     /**
      * An updateUser event makes the view model reload this card, and the result comes back through
-     * onDataFetch.
+     * onDataFetch. It can also be the first sign of a finished login, so a page asked for before
+     * login is opened from here too.
      */
     private Observer changeUser = o -> {
         mNitcommonCardViewModel.loadCardData(AccountHeadCardVo.this);
+        resumePendingPage();
     };
 
     /**
      * Resets only when no user is cached, so a state change while someone is logged in leaves the
-     * header untouched.
+     * header untouched and only opens the page asked for before login, if there is one.
      */
     private Observer loginStateChange = o -> {
         //处于完全未登录状态
         if (CacheUtils.getUser() == null) {
             myinfo.set(new UserCardVo());
             avatar.set("");
+            clearPendingPage();
+        } else {
+            resumePendingPage();
         }
     };
 
@@ -212,6 +240,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A cleared card must not open a page for an old click if it is ever bound again.
+        clearPendingPage();
         if (skinChangeOb != null) {
             // Each removal must use exactly the key string used when registering, for example
             // "sink_change", or that observer stays registered.
@@ -272,33 +302,81 @@
     public void onMessageClick(AccountHeadCardVo vo, View view) {
 
         // The result is ignored: with a user cached nothing happens, otherwise the login page
-        // opens.
-        processLoginState();
-
-    }
-
-
-    /**
-     * Returns true when a user is cached. Otherwise it opens the login page as a side effect and
-     * returns false, so callers only need to return.
-     */
-    private boolean processLoginState() {
+        // opens. No page follows the login, and a page asked for earlier is given up.
+        processLoginState(PAGE_NONE);
+
+    }
+
+
+    /**
+     * Returns true when a user is cached. Otherwise it remembers the page, opens the login page as
+     * a side effect and returns false, so callers only need to return.
+     *
+     * @param page the page to open once login succeeds, or PAGE_NONE
+     */
+    private boolean processLoginState(int page) {
         if (CacheUtils.getUser() != null) {
             //处于登录成功状态下
+            // This click is served right away, so an older request must not open on top of it.
+            clearPendingPage();
             return true;
         }
 
         //处于完全未登录状态
+        mPendingPage = page;
+        mPendingPageTime = SystemClock.elapsedRealtime();
         ARouter.getInstance().build("/ACCOUNT/login").navigation();
 
         return false;
     }
 
+    private void clearPendingPage() {
+        mPendingPage = PAGE_NONE;
+        mPendingPageTime = 0;
+    }
+
+    /**
+     * Opens the page asked for before login. Without a cached user the request is kept, because
+     * the login may still be under way.
+     */
+    private void resumePendingPage() {
+        if (mPendingPage == PAGE_NONE || CacheUtils.getUser() == null) {
+            return;
+        }
+
+        int page = mPendingPage;
+        long elapsed = SystemClock.elapsedRealtime() - mPendingPageTime;
+        // Cleared before navigating: one login may send both events, and the page opens only once.
+        clearPendingPage();
+        if (elapsed > PENDING_PAGE_TIMEOUT) {
+            return;
+        }
+
+        switch (page) {
+            case PAGE_PERSION_INFO:
+                openPersionInfo();
+                break;
+
+            case PAGE_MAIN:
+                openMainPage();
+                break;
+
+        }
+    }
+
     public void onPersionInfoClick(AccountHeadCardVo vo, View view) {
 
-        if (!processLoginState()) {
+        if (!processLoginState(PAGE_PERSION_INFO)) {
             return;
         }
+
+        openPersionInfo();
+    }
+
+    /**
+     * Opens the profile page for the card's style. Callers make sure that a user is cached.
+     */
+    private void openPersionInfo() {
 
         // Styles 9 and 3 share the card info page. Any unlisted style does nothing after the login
         // check.
@@ -345,9 +423,17 @@
 
     public void onEnterMainPage(AccountHeadCardVo vo, View view) {
 
-        if (!processLoginState()) {
+        if (!processLoginState(PAGE_MAIN)) {
             return;
         }
+
+        openMainPage();
+    }
+
+    /**
+     * Opens the main page for the card's style. Callers make sure that a user is cached.
+     */
+    private void openMainPage() {
 
         switch (mDefcardApiOptions.style) {
             case 3:
@@ -361,8 +447,8 @@
             case 4:
                 //机构详情
                 AccountTarnsParam tarnsParam = new AccountTarnsParam();
-                // getUser() is not null here because the login check above passed. The uid and
-                // major_orgid go to the detail page as the "ParamTrans" extra.
+                // getUser() is not null here because every caller checks for a cached user first.
+                // The uid and major_orgid go to the detail page as the "ParamTrans" extra.
                 tarnsParam.uid2 = CacheUtils.getUser().uid;
                 tarnsParam.orgId = CacheUtils.getUser().major_orgid;
                 ARouter.getInstance()
